The address picker always opens on the province list with nothing chosen. When someone edits an address they already saved, they must pick province, city and district again from scratch, with no hint of what the address currently says. When they tap an earlier tab to change one level, the list also gives no sign of which entry they chose there.

Callers should be able to pass the saved province, city and district names, whether before or after giving the tree. The dialog should then open at the deepest level it can match, with the chosen entries shown. At whatever level is shown, the list and the current tab should mark the entry already picked there.

Right now the builder keeps two pieces of shared state, mLevel and mPicked. showLevel(level) rebuilds the single list from mProvinces, or from the children of mPicked[level - 1], and relabels the three tabs. The tabs before the current level show the picked name. The current tab always says "请选择", and later tabs are hidden. Rows use android.R.layout.simple_list_item_1 and the ListView is a local in the constructor, so nothing in the list can ever show a chosen row. setData only stores the tree and calls showLevel(0). No entry point sets mPicked except onPick, which runs on a tap.

The address edit screen builds this dialog. When it edits an existing record, that screen already knows a province, city and district name, but the dialog has nowhere to take them. The user lands on a plain province list every time. The same gap shows up inside the dialog. After picking a city, tapping the province tab calls showLevel(0). mPicked[0] still holds the province they chose, but the tab reads "请选择" and no row is marked.

I want one public builder method that takes the three names. The names live in a three-slot array, kept apart from mPicked. The builder is used in either order: the caller may set the names first and the tree later, or the reverse. So the names must be remembered and matched again whenever either one changes. setData and the new method therefore both end in the same private routine, and setData no longer calls showLevel(0) directly. With no names given, that routine clears the picks and shows level 0, which is what setData does today apart from clearing stale picks.

The matching walks the tree from the top. It starts with mProvinces, finds the entry whose name equals the wanted province, stores it in mPicked[0], and then moves into its children for the city, and then the district. It stops at the first name that is null, empty or not found, and at a null children list. So a city is never taken without its province, and a district is never taken from the wrong city. Before the walk it fills mPicked with null, so a pick from an earlier match or an older tree cannot leak through. This needs java.util.Arrays, which becomes a new import. Then it shows the deepest level that matched, or level 0 if even the province failed.

I could instead show the level below the deepest match, so that a caller with a full address lands on an empty "choose" state. But showing the deepest matched level keeps that entry in front of the user with its mark on it. Tapping it again finishes through onPick exactly as before, so an unchanged address can be confirmed in one tap. Choosing another entry at that level descends or finishes in the normal way.

showLevel reads mPicked[level - 1] for any level above 0, and its comment says the constructor and setData only ask for level 0. That stays safe because the walk fills every slot above the level it shows, and each slot's children hold the next one. I am rewording that comment to say that deeper calls from the matching routine come only after every pick above is set.

To mark the row, the ListView becomes a field and switches to single choice mode with android.R.layout.simple_list_item_single_choice rows. After the adapter is refilled, showLevel looks up mPicked[level] in mShown with indexOf. It clears the old choices, and if the index is zero or more it checks that row and scrolls to it. The same index decides the current tab. When the pick at this level is in the list, the tab shows its name through name(i). Otherwise it keeps "请选择". The tab colours are untouched, so the current tab stays in the accent colour either way.

I am not adding a separate marker field for this. mPicked[level] is already the truth about what was chosen at a level, and the indexOf check against the freshly shown list throws out picks that belong to another branch. Take a user who goes back to the province tab and picks a different province. mPicked[1] still holds a city of the old province, which is not in the new city list, so no row is checked and the tab says "请选择". If they pick the same province again, their old city is in the list and comes back checked, which seems right.

A worked example. The tree has province A, with city B, with district C. Under the present lines, opening the dialog for a record of A, B, C shows the province list, the first tab reads "请选择", and the other two tabs are hidden. With the new method called with "A", "B", "C", mPicked becomes A, B, C and showLevel(2) runs. The list holds B's children with C checked and scrolled into view, and the tabs read A, B and C. Tapping C calls onPick at level 2 and reports A, B, C and C's id, the same result a full manual walk gives today.

A second example. The same names, but the record says "X" for the city and A has no such city. The walk stores A, fails on X, and shows level 0. The province list has A checked, the first tab reads A, and the city and district tabs are hidden. The district name is never tried, even if some other city has a district called C. If the province name is empty, nothing matches and the dialog looks as it does today, apart from the radio-style rows.

Tab taps still go back only when level < mLevel. A dialog opened at level 2 allows going back to the province or city level, and returning to the province level now shows A checked instead of a bare prompt. onPick needs no change. Its guard still reads city and area names only up to mLevel, and stale picks above that level are still ignored. The constructor's own showLevel(0) runs while mPicked is all null, so a dialog that never receives names opens as it does now, apart from the radio-style rows.

What callers notice is the new method, the row layout with its single-choice mark, and the current tab showing a name when its pick is in the list. Existing calls to the builder, setData, setTitle and setListener compile unchanged. The header comment and the class Javadoc get a sentence about preselection, and the tab comment in showLevel is reworded to match the new text rule.

A test should pin down a few cases: a full match shows level 2 with the district checked; a broken city name falls back to level 0 with the province checked; names set before setData still take effect once the tree arrives; and an empty or unknown province leaves the level-0 prompt. A test of going back should check that re-picking the same province brings the old city back checked, and that picking another province leaves the city list unchecked.

@@ -4,7 +4,9 @@
  * showLevel rebuilds the list and tabs for a level from the entry picked one level up, and onPick
  * either descends or finishes with the picked names and the last entry's id. Tapping an earlier
  * tab returns to that level without clearing the later picks, which are then simply no longer
- * read.
+ * read. Callers may also name an existing address: the names are matched against the tree level
+ * by level, the dialog opens at the deepest level that matched, and whichever pick belongs to the
+ * shown list is checked there and named on the current tab.
  */
 package com.bravavan.lwmorelink.module.ui.demo.dialog;
 
@@ -19,22 +21,28 @@
 import com.bravavan.lwmorelink.module.entry.AddressEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 地区选择对话框：省 -> 市 -> 区逐级选择；没有下一级时在当前级结束
+ * 地区选择对话框：省 -> 市 -> 区逐级选择；没有下一级时在当前级结束；可按名称预选已有地址
  */
 public class AddressDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final TextView mTitleView;
+        private final ListView mListView;
         /**
          * Tabs and picks are indexed by level: 0 province, 1 city, 2 district.
          */
         private final TextView[] mTabViews = new TextView[3];
         private final ArrayAdapter<String> mAdapter;
         private final AddressEntry[] mPicked = new AddressEntry[3];
+        /**
+         * Names asked for by level, matched against the tree again whenever they or the tree change.
+         */
+        private final String[] mWanted = new String[3];
         private List<AddressEntry> mProvinces = new ArrayList<>();
         private List<AddressEntry> mShown = new ArrayList<>();
         private int mLevel;
@@ -60,12 +68,14 @@
                     }
                 });
             }
-            ListView listView = findViewById(R.id.lv_address_list);
+            mListView = findViewById(R.id.lv_address_list);
             // A level with no entries shows the empty view instead of rows.
-            listView.setEmptyView(findViewById(R.id.tv_address_empty));
-            mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> onPick(mShown.get(position)));
+            mListView.setEmptyView(findViewById(R.id.tv_address_empty));
+            // Single choice marks the entry already picked at the shown level, if it is in the list.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener((parent, view, position, id) -> onPick(mShown.get(position)));
             findViewById(R.id.tv_address_close).setOnClickListener(v -> {
                 dismiss();
                 if (mListener != null) {
@@ -83,12 +93,23 @@
         /** 地区树：省列表，children 为下一级 */
         public Builder setData(List<AddressEntry> data) {
             mProvinces = data != null ? data : new ArrayList<>();
-            showLevel(0);
+            applyWanted();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 预选已有地址：按名称逐级匹配，停在最深一个匹配上的级别；可在 setData 之前或之后调用
+         */
+        public Builder setSelected(String province, String city, String area) {
+            mWanted[0] = province;
+            mWanted[1] = city;
+            mWanted[2] = area;
+            applyWanted();
             return this;
         }
 
@@ -114,21 +135,64 @@
             return mPicked[level] != null && mPicked[level].getName() != null ? mPicked[level].getName() : "";
         }
 
+        /**
+         * Rebuilds the picks from mWanted against the current tree and shows the deepest level that
+         * matched, or level 0 when the province does not match. Matching stops at the first empty or
+         * unknown name, so a city is never taken without its province.
+         */
+        private void applyWanted() {
+            Arrays.fill(mPicked, null);
+            List<AddressEntry> list = mProvinces;
+            int deepest = -1;
+            for (int level = 0; level < 3; level++) {
+                AddressEntry entry = find(list, mWanted[level]);
+                if (entry == null) {
+                    break;
+                }
+                mPicked[level] = entry;
+                deepest = level;
+                list = entry.getChildren();
+            }
+            showLevel(Math.max(deepest, 0));
+        }
+
+        private static AddressEntry find(List<AddressEntry> list, String name) {
+            if (list == null || name == null || name.isEmpty()) {
+                return null;
+            }
+            for (AddressEntry entry : list) {
+                if (name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         private void showLevel(int level) {
             mLevel = level;
             // For level 1 or 2 this reads the entry picked one level up, so showLevel(n) must only
-            // follow a pick at n - 1. The constructor and setData only ever ask for level 0.
+            // follow a pick at n - 1. The constructor asks for level 0, and applyWanted asks for a
+            // deeper level only after filling every pick above it.
             List<AddressEntry> list = level == 0 ? mProvinces : mPicked[level - 1].getChildren();
             mShown = list != null ? list : new ArrayList<>();
             mAdapter.clear();
             for (AddressEntry entry : mShown) {
                 mAdapter.add(entry.getName());
             }
+            // The entry already picked at this level, when it belongs to the shown list, is checked
+            // and scrolled to; otherwise no row is checked.
+            int current = mPicked[level] != null ? mShown.indexOf(mPicked[level]) : -1;
+            mListView.clearChoices();
+            if (current >= 0) {
+                mListView.setItemChecked(current, true);
+                mListView.setSelection(current);
+            }
             for (int i = 0; i < 3; i++) {
                 mTabViews[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
-                // Tabs before the current level show the picked name, the current tab shows the
-                // choose prompt, and later tabs are hidden by the visibility line above.
-                mTabViews[i].setText(i < level ? name(i) : "请选择");
+                // Tabs before the current level show the picked name, the current tab shows its pick
+                // when that is checked in the list and the choose prompt otherwise, and later tabs
+                // are hidden by the visibility line above.
+                mTabViews[i].setText(i < level || (i == level && current >= 0) ? name(i) : "请选择");
                 mTabViews[i].setTextColor(getColor(i == level ? R.color.common_accent_color : R.color.black33));
             }
         }
